When the currency detail screen opens, the two tab headers are never styled by code. They show whatever the layout declares, and only a swipe or a tap restyles them. If the layout's defaults don't match the page the pager actually starts on, the headers disagree with the visible page until the user interacts.

The headers should always reflect the pager's current page, including right after the pager is set up. The selected and unselected styles should stay exactly as they are today: color_18, size 17, bold and an orange4 underline for the selected header; gray2, size 14, normal weight and a transparent underline for the other.

Today `initViewPage` sets the adapter and registers the activity as page-change listener, and that is all. A comment there says plainly that `showSelectView` is not called, so the headers start with the look set in the layout. The styling code only runs from `onPageSelected` and from the two header clicks. Nothing ties the opening state of the headers to `viewPage`'s current item. The activity's correctness therefore rests on the layout XML happening to mark the recharge header as selected. Even then, the code's styles (text size 17 versus 14, bold versus normal, the orange4 underline) are duplicated in two places that can drift apart.

The cause is that the listener only reports changes. `addOnPageChangeListener` does not fire for the page the pager already shows. So unless someone styles the headers once at setup, they stay in their inflated state.

The fix I want is to style the headers from `viewPage.getCurrentItem()` right after the listener is registered. For a fresh start that is page 0, so `gameTypeText` gets color_18, size 17, bold and `gameTypeView` gets orange4. Meanwhile `gameRankText` gets gray2, size 14, normal and a transparent `gameRankView`, whatever the layout said. If the pager ever starts on page 1, the headers follow it rather than contradicting it.

Once the headers are driven by a page index in one place, the two-boolean signature of `showSelectView` becomes awkward. Every caller already passes exactly one true, and the pair is only ever a spelled-out index. So I am changing `showSelectView` to take the position. It marks the header for that index as selected and the other as unselected. The per-header styling moves into a small helper that takes the text view, the underline view and a selected flag. That removes the copy of the same four calls for each header. A caller cannot pass both true or both false by mistake, and the new startup call can pass the pager's index directly.

I considered keeping the boolean method and adding an if/else on `getCurrentItem()` in `initViewPage`. That would be a third copy of the same mapping, next to the ones in `onPageSelected` and `onViewClicked`. One mapping from index to header, shared by all callers, is what keeps them from drifting.

The existing rule that only indexes 0 and 1 exist, and any other value leaves the headers unchanged, moves into the new `showSelectView` as an early return. `onPageSelected` then just forwards its position. For position 1 the result is the same as today's `showSelectView(false, true)`, and for position 5 nothing is styled, as now.

In `onViewClicked` I am keeping the explicit restyle after `setCurrentItem`. `setCurrentItem` fires `onPageSelected` only when the page actually changes. Tapping the header that is already selected would otherwise restyle nothing. The comment there is reworded so it states that reason instead of only noting the double styling. The calls become `showSelectView(0)` and `showSelectView(1)`.

The header comment of the file still holds: both paths end in `showSelectView`, and the colors, sizes and weights are unchanged. Nothing outside this activity calls `showSelectView`, since it is private. The generated view binding only calls `onViewClicked`, whose signature stays the same.

A test should open the activity and, without touching anything, check that `gameTypeText` has text size 17 in bold and `gameRankText` size 14 in normal weight. It should then swipe to page 1 and check the reverse. Finally it should tap the consume header while already on page 1 and check that the styles remain on the consume header.

@@ -80,8 +80,10 @@
         fragments_list.add(xiaoFeiFragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments_list);
         viewPage.setAdapter(adapter);
-        // showSelectView is not called here, so the headers start with the look set in the layout.
         viewPage.addOnPageChangeListener(this);
+        // The listener only reports later page changes, so the headers are styled here once to
+        // match the page the pager starts on instead of relying on the look set in the layout.
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @Override
@@ -91,12 +93,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only indexes 0 and 1 exist; any other value leaves the headers unchanged.
-        if (position == 0) {
-            showSelectView(true, false);
-        } else if (position == 1) {
-            showSelectView(false, true);
-        }
+        showSelectView(position);
     }
 
     @Override
@@ -109,44 +106,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recharge_parent:
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // applies the same styles a second time.
+                // setCurrentItem fires onPageSelected only when the page actually changes, so the
+                // headers are styled here as well to cover a tap on the header already selected.
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false);
+                showSelectView(0);
                 break;
             case R.id.consume_parent:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true);
+                showSelectView(1);
                 break;
         }
     }
 
     /**
-     * Each flag styles its own header independently, and every caller passes exactly one true.
+     * Styles the header of the given page as selected and the other one as unselected. Only
+     * indexes 0 and 1 exist; any other value leaves the headers unchanged.
      */
-    private void showSelectView(boolean one, boolean two) {
-        if (one) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_18));
+    private void showSelectView(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        styleHeader(gameTypeText, gameTypeView, position == 0);
+        styleHeader(gameRankText, gameRankView, position == 1);
+    }
+
+    private void styleHeader(TextView text, View underline, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.color_18));
             // setTextSize with a single argument takes the size in scaled pixels.
-            gameTypeText.setTextSize(17);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.orange4));
+            text.setTextSize(17);
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            underline.setBackgroundColor(getResources().getColor(R.color.orange4));
         } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeText.setTextSize(14);
-            gameTypeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (two) {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_18));
-            gameRankText.setTextSize(17);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.orange4));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankText.setTextSize(14);
-            gameRankText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextColor(getResources().getColor(R.color.gray2));
+            text.setTextSize(14);
+            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
